The blocking image reader limits how many images are open at once, but it only keeps a tally. Returning the same image twice, or returning one the reader never handed out, frees a slot that another open image still occupies. A later acquire then goes past the limit and gets the platform's IllegalStateException instead of waiting. Make the accounting follow the actual images: only the first return of an image obtained from this reader may free its slot. Any other return should still close the image but change nothing else, so that an acquire at the limit waits. A closed reader should not hold on to images.

The reader promises that acquireNextImage waits while the maximum number of images is open. What it really tests is mAcquiredCount >= mImageReader.getMaxImages(), and mAcquiredCount is a plain integer. It rises by one for each non-null image and falls by one on any closeImage call with a non-null image, as long as it is above zero. Nothing connects a decrement to the image that caused the matching increment.

The guard in closeImage shows that stray returns were considered. Its comment says the check stops the count from going below zero when an image is returned twice or was not handed out here. That only helps when the count is already zero. When other images are open, the stray return passes the check and takes a slot away from one of them.

An example with getMaxImages equal to 2 makes this concrete. Images A and B are acquired, so the count is 2. A is returned and the count is 1; A is returned again and the count is 0, although B is still open. Acquiring C brings the count to 1 with B and C both open. The next acquire compares 1 with 2, does not wait, and calls the platform reader, which already has two images out and throws IllegalStateException.

The foreign-image case is shorter. Take a limit of 1 with A open, so the count is 1, and pass closeImage an image X that came from a different reader. X is closed, which is right, but the count becomes 0. The next acquire goes straight to the platform reader while A is still held, and fails in the same way.

This is more than theoretical, because the reader hands out its underlying ImageReader and the burst capture callback fetches it. That code probably takes images directly from it. If any of those images come back through closeImage, each one lowers a count it never raised. I still have to check whether that happens, but the wrapper should be correct either way.

The remedy is to remember which images hold slots instead of how many. I replace the integer with a set, mOpenImages. acquireNextImage adds the image it returns, the wait condition uses the size of the set, and closeImage removes the image. Set.remove reports whether the element was present, which is exactly the question closeImage has to answer: did this image hold a slot? The integer disappears completely, so no second figure can drift away from the set.

I want identity comparison, not equals. A slot belongs to one Image object, and two distinct objects must never share one, whatever a subclass or a test double does with equality. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The consequence is that callers must return the same object they received. The image-available callback passes closeImage the image it acquired, so the normal path fits.

I considered keeping the integer and making callers responsible for returning each image once. That leaves the weakness where it is, and a mistake still shows up far from its cause, as an exception in some later acquire. Throwing from closeImage on an unknown image is the other option, but it would turn a call that succeeds today into a failure, often in cleanup code. Closing the image and leaving the slots alone is the gentler contract, and it keeps closeImage safe to call more than once.

Running the first example through the new logic, the set goes from {A, B} to {B} on the first return of A and stays {B} on the second. Acquiring C makes it {B, C}, and the next acquire sees size 2 against a limit of 2 and waits until B or C comes back. In the second example, returning X leaves {A} as it is, and the acquire waits for A.

Notification follows the same rule. Today closeImage calls notifyAll after every non-null return. With the set, a return that frees nothing cannot make the wait condition false, so waking threads would only send them round the loop again. I notify only when remove returns true. Every event that can release a waiter still wakes it: a slot coming free, or the reader closing, where close sets mClosed and calls notifyAll. I keep image.close() ahead of the removal, as it is ahead of the decrement now, so a slot is not offered before its image has been closed.

A set holds references where an integer held none, so its lifetime matters. While the reader is open, the wait condition keeps it to at most getMaxImages entries. When the reader closes, the platform closes every image taken from it, so no entry means anything after that, and I clear the set right after mImageReader.close(). A consumer that finishes late and calls closeImage then finds no slot; its image is closed again and nothing else happens. Acquires after close return null as they do now.

One limitation remains. An image closed with Image.close instead of closeImage keeps its slot, just as it keeps its place in the count today, and the header comment goes on saying so. There is a related change in behaviour: if some caller closes images directly and also makes surplus returns, the two errors can cancel out in a tally, whereas now the direct close leaves a slot taken and an acquire may block. That is the honest result, but it is a reason to check the users of the underlying reader for direct closes. More generally, an acquire that used to throw after a stray return now waits on its thread.

A test should use a mocked ImageReader with a limit of 2 and distinct Image mocks. It should return A twice while B is open, acquire C, and assert that a further acquire on another thread stays blocked until B is returned. A second case should return an image the reader never produced and check that it is closed and that an acquire at the limit still waits. Others should confirm that a null from the platform reader takes no slot, that close releases a blocked acquire with null, and that returning an image after close does not fail.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ImageReader with its own monitor. mAcquiredCount counts images handed out and not yet
- * returned through closeImage, and acquireNextImage blocks while that count has reached
- * getMaxImages. closeImage and close both notify waiters, so a waiter wakes either to acquire an
- * image or to return null after close. Images must be returned through closeImage rather than
- * Image.close, or the count never drops and later calls block.
+ * Wraps an ImageReader with its own monitor. mOpenImages holds the images handed out and not yet
+ * returned through closeImage, and acquireNextImage blocks while it holds getMaxImages of them.
+ * A slot belongs to one image, so only the first return of an image from acquireNextImage gives a
+ * slot back. closeImage notifies waiters when it frees a slot, and the first close notifies them
+ * too, so a waiter wakes either to acquire an image or to return null after close. Images must be
+ * returned through closeImage rather than Image.close, or their slots stay taken and later calls
+ * block.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -14,9 +16,15 @@
 
 import com.samsung.android.camera.core2.container.PictureDataInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * ImageReader wrapper that counts the images it has handed out: acquireNextImage waits while
- * maxImages images are still open, and closeImage gives a slot back.
+ * ImageReader wrapper with one slot per open image, up to maxImages. acquireNextImage waits while
+ * every slot is taken, and the image it returns holds its slot until that same image comes back
+ * through closeImage. Returning an image a second time, or returning one that acquireNextImage did
+ * not hand out, closes it and changes no slot.
  */
 public class BlockingImageReader {
     private static final CLog.Tag TAG = new CLog.Tag(BlockingImageReader.class.getSimpleName());
@@ -26,7 +34,12 @@
      * Not final, because setPhysicalId can change it after construction.
      */
     private String mPhysicalId;
-    private int mAcquiredCount;
+    /**
+     * Images from acquireNextImage that still hold a slot. Compared by identity, because a slot
+     * belongs to one Image object. Guarded by this.
+     */
+    private final Set<Image> mOpenImages =
+            Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
     private boolean mClosed;
 
     public BlockingImageReader(ImageReader imageReader, String physicalId, PictureDataInfo.PicType picType) {
@@ -51,32 +64,37 @@
     public synchronized Image acquireNextImage() throws InterruptedException {
         // A loop rather than a single check, because notifyAll wakes every waiter and another may
         // take the freed slot first; wait releases the monitor in the meantime.
-        while (!mClosed && mAcquiredCount >= mImageReader.getMaxImages()) {
+        while (!mClosed && mOpenImages.size() >= mImageReader.getMaxImages()) {
             wait();
         }
         if (mClosed) {
             return null;
         }
-        // ImageReader returns null when no new image is queued. The count rises only for a real
-        // image, so a null result takes no slot.
+        // ImageReader returns null when no new image is queued. Only a real image takes a slot, and
+        // it keeps that slot until closeImage gets the same object back.
         Image image = mImageReader.acquireNextImage();
         if (image != null) {
-            mAcquiredCount++;
+            mOpenImages.add(image);
         }
         return image;
     }
 
+    /**
+     * Closes the image and gives back the slot it holds. An image that holds no slot is only
+     * closed, so a repeated return cannot free the slot of another image.
+     *
+     * @param image the same object that acquireNextImage returned; null is ignored
+     */
     public synchronized void closeImage(Image image) {
         if (image == null) {
             return;
         }
         image.close();
-        // The check keeps the count from going below zero when an image is returned twice or was
-        // not handed out by acquireNextImage.
-        if (mAcquiredCount > 0) {
-            mAcquiredCount--;
+        // remove is true only for an image that still held a slot. In any other case nothing was
+        // freed, and a waiter would find its condition unchanged.
+        if (mOpenImages.remove(image)) {
+            notifyAll();
         }
-        notifyAll();
     }
 
     public synchronized void close() {
@@ -85,6 +103,9 @@
         if (!mClosed) {
             mClosed = true;
             mImageReader.close();
+            // Closing the reader closes every image taken from it, so no slot is held any more. A
+            // late closeImage then finds no slot, and the closed reader keeps no image reachable.
+            mOpenImages.clear();
             notifyAll();
             CLog.v(TAG, "close - %s", mPicType);
         }
